checkClockFlow and checkClockSpan can report something other than what the clock showed. The equality test takes a third reading instead of reusing the one the less-than test checked, so the result can mix two different moments. Both checks should judge one consistent pair of readings.

Both methods store a first reading in a local (startTime in checkClockFlow, anchor in checkClockSpan). The less-than test then calls System.currentTimeMillis() again, and when that test fails, the equality test calls it a third time. Their comments already admit the extra read. The trouble is that the two tests do not look at the same value, so the message can describe a moment that was never checked against the first. Take startTime 2000, a second read of 2000 and a third read of 2001. The less-than test fails, the equality test sees 2001, and the method prints "Ok, time still moving forward", even though the reading just compared showed no movement. In the other direction, a second read of 2001 and a third read of 2000 (the clock stepped back between them) prints "Time stood still!", which is also false.

The fix is to take the second reading once into its own local and run both comparisons on it. Then exactly one of the three messages matches a single observed pair. I could keep the calls inline and reorder the tests, but any version that reads the clock per comparison keeps the same race. I am not storing anything in a field either, because each call must stay independent.

With the new lines, startTime 2000 and now 2000 give "Time stood still!", and startTime 2000 and now 2001 give "Ok, time still moving forward". "Time travelling, woo hoo!" still only appears when the clock moves backwards between the two reads, so the inline comment in checkClockFlow needs its wording adjusted from "first two reads" to "two reads". The doc comment on checkClockFlow and the inline comment in checkClockSpan describe the fresh third read, so both have to be rewritten to stay true. The other check methods follow the same pattern and are probably worth the same treatment later. This task is limited to the two whose comments spell out the behaviour.

A test can capture standard output and assert that exactly one of the three known lines is printed per call. Pinning a specific message would need a controllable clock, which these methods do not take.

@@ -74,17 +74,18 @@
     }
 
     /**
-     * The first reading goes in startTime; the < test reads the clock again, and the == test reads
-     * it a third time only when the < test fails. Example: startTime 2000, second read 2000, third
-     * read 2000 gives "Time stood still!".
+     * The first reading goes in startTime and a second reading goes in now; both tests compare the
+     * same pair, so the message always matches one observation. Example: startTime 2000 and now
+     * 2000 give "Time stood still!"; startTime 2000 and now 2001 give "Ok, time still moving
+     * forward".
      */
     public void checkClockFlow() {
         long startTime = System.currentTimeMillis();
-        // This branch can only be taken if the wall clock is moved backwards between the first two
-        // reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        // This branch can only be taken if the wall clock is moved backwards between the two reads.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,12 +227,13 @@
     }
 
     public void checkClockSpan() {
-        // anchor is just the first reading; the == test compares it with a fresh read, not with
-        // the one used in the < test.
+        // anchor is just the first reading; the < and == tests both compare it with the same
+        // second reading, current.
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long current = System.currentTimeMillis();
+        if (current < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
